The depth-limited walk decides which returned commits sit on the edge of the shallow history: a commit whose parents are cut off by the depth limit, the time cutoff or a deepen-not commit. But that decision is only recorded on the commit object itself. A caller that needs the final shallow boundary, for instance to tell a client which commits to treat as shallow, has to inspect and cast every returned commit and keep its own list. The walk should collect its boundary commits itself and let callers ask for them, in walk order, once or while walking.

Today next() pops commits from pending and looks at each parent. A parent still at depth -1 gets its child's depth plus one. It is then either queued or given makesChildBoundary when it is over the depth limit, older than deepenSince or carrying deepenNotFlag. Any parent with makesChildBoundary, whether set just now or earlier by another child, sets commit.isBoundary = true on the commit being processed. The commit is returned only when it is recent enough and interesting. So the boundary information exists, but only as a field on a DepthWalk.Commit. The walk's own result type is RevCommit, so callers have to cast and check each commit and collect the answer themselves.

That is the gap. Whoever drives this walk to build a shallow clone almost certainly needs the set of boundary commits at the end. Making every caller repeat the cast-and-check loop is awkward. It also invites subtle mistakes, such as checking a commit that the walk processed but never returned.

I want the walk to record each returned commit that is a boundary, at the moment it returns it, and to expose that record. Recording at the return point is the right place. By then the parent loop for that commit has finished, so isBoundary is final for it. isBoundary is only ever set on the commit currently being processed, never on a commit handed out earlier, so nothing recorded can go stale later. Recording only returned commits also keeps the list in line with what the caller actually received. Commits with bit 4 set and not unshallowed may still have isBoundary set, but they are not returned. They should not appear in the boundary list, because the caller never sees them.

One alternative the code suggests is to walk the commits again after the fact and check isBoundary. That needs the caller to keep every returned commit anyway, so it solves nothing. Another is to add a new WalkFlag for boundaries and let callers test it. That would cost a flag bit, and callers would still have to collect the commits themselves. A plain ordered collection inside the walk is simpler and costs one entry per boundary.

I use a LinkedHashSet. It keeps return order and makes a second insertion harmless. A parent is only queued while its depth is still -1, and start commits sit at depth 0, so a commit is probably returned at most once. The header still mentions commits being returned again in connection with reinteresting flags, and the set costs nothing extra against that. The getter hands out an unmodifiable copy as a List, so callers can index it and cannot change the walk's record. A caller iterating over it while continuing to call next() also cannot trip over concurrent modification. A small isBoundary(RevCommit) query covers the common case of checking one commit right after receiving it. RevCommit equality is by object id, so set membership works for any handle to the same commit.

Take an example with depth 1 and no cutoff. A is a start commit at depth 0, B is its parent and C is B's parent. Processing A gives B depth 1. That is within the limit, so B is queued and A is returned with isBoundary false. Processing B gives C depth 2, which exceeds 1, so C gets makesChildBoundary and B.isBoundary becomes true. B is returned. Under the present lines the caller receives A and B and learns nothing more unless it casts B. Under the new lines the walk also holds [B], and getBoundaries() returns exactly that once next() yields null. isBoundary(B) is true and isBoundary(A) is false.

Now add deepenSince. With a nonzero cutoff and B's parent older than it, tooOld makes that parent set makesChildBoundary, so B is again recorded. If B itself is older than the cutoff, B fails the outer commit-time test. It is neither expanded nor returned, so it is never recorded. That matches the rule of recording only returned commits. With deepenSince at 0 the time check is skipped, and only depth and deepen-not decide.

Other places need to change too. The imports need ArrayList, Collections, LinkedHashSet, List and Set. The class header should say that boundaries are recorded. The trailing comment in next() should say that the list is complete once null comes back. Before that it only reflects what has been returned so far, and the getter's documentation says so as well. Nothing else changes: next() returns the same commits in the same order, getFlags and setFilter are untouched, and the constructor still fills pending the same way.

A test should pin down the linear-chain case above with depth 1: B recorded and A not. It should also check a merge whose second parent is cut off, which records the merge. With firstParent set, only parent 0 is examined, so a cut-off second parent must not record the merge. A deepen-not case should record the child of the excluded ancestor. Another case should check that a commit processed but not returned, because bit 4 is set and it is not unshallowed, is absent. Finally, the list returned by getBoundaries() should reject modification.

@@ -4,11 +4,18 @@
  * wrapped walk into a pending queue and flags every ancestor of each deepen-not id. next then pops
  * pending commits, assigns each unseen parent its child's depth plus one, and queues the parent or
  * marks its child as a boundary. Parents of unshallowed or reinteresting commits are flagged
- * reinteresting so they can be returned again.
+ * reinteresting so they can be returned again. Every returned commit marked as a boundary is
+ * recorded in return order so callers can ask for the shallow boundary without inspecting each
+ * commit themselves.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -28,6 +35,12 @@
     private final WalkFlag unshallowFlag;
     private final WalkFlag reinterestingFlag;
     private final WalkFlag deepenNotFlag;
+    /**
+     * Boundary commits among those returned by next, in the order they were returned. A returned
+     * commit is a boundary when at least one of its considered parents was not queued because it
+     * was past the depth limit, older than the cutoff or reachable from a deepen-not commit.
+     */
+    private final Set<RevCommit> boundaries = new LinkedHashSet<>();
 
     public DepthFilteredRevWalk(DepthWalk depthwalk, RevWalkBase revwalkbase)
             throws MissingObjectException, IncorrectObjectTypeException, IOException {
@@ -141,11 +154,15 @@
                 boolean interesting = (commit.flags & 4) == 0 || commit.has(unshallowFlag);
                 boolean recentEnough = commit.getCommitTime() >= deepenSince;
                 if (recentEnough && interesting) {
+                    // isBoundary is final for this commit here: only its own parent loop sets it.
+                    if (commit.isBoundary) {
+                        boundaries.add(commit);
+                    }
                     return commit;
                 }
             }
         }
-        // Null once pending is empty.
+        // Null once pending is empty; the recorded boundaries are complete from then on.
         return null;
     }
 
@@ -159,4 +176,27 @@
         // Adds the 0x10 bit to the pending queue's own flags.
         return pending.getFlags() | 0x10;
     }
+
+    /**
+     * Returns the boundary commits returned by next so far, in the order they were returned.
+     * <p>
+     * Commits that were processed but not returned are never included. The list is complete once
+     * next has returned null. The returned list is a snapshot and cannot be modified.
+     *
+     * @return the boundary commits returned so far
+     */
+    public List<RevCommit> getBoundaries() {
+        return Collections.unmodifiableList(new ArrayList<>(boundaries));
+    }
+
+    /**
+     * Tells whether a commit already returned by next was marked as a boundary.
+     *
+     * @param commit
+     *            a commit returned by next
+     * @return true if the commit was returned as a boundary
+     */
+    public boolean isBoundary(RevCommit commit) {
+        return boundaries.contains(commit);
+    }
 }
